Every session event, including the closed one, reaches the composite's callbacks first to last. When a later callback builds on something an earlier one set up, closing in that same order releases the foundation before its dependants have finished. Callers should be able to ask for the closed event to be delivered last to first when they create the composite. Existing callers must keep today's order.

The composite copies the caller's list and, in onClosed, walks that copy with a forward iterator. That order suits events where things get built up, since an earlier callback can prepare something that a later one relies on. For teardown it is the wrong way round: the callback that owns the shared piece hears about the close first and may release it while the dependants still expect it. A caller can't fix this by passing a reversed list, because the header says every event follows list order, so the setup order would flip as well.

I want the choice made at construction, through a second constructor that takes the list and a boolean. The callback list is fixed at that point, so the order in which it is torn down belongs there too, and a final field keeps the class free of state that changes between events. Reversing onClosed for everybody would be shorter, but it would silently alter behaviour for callers that rely on the present order. The one-argument constructor therefore stays and delegates with false. Another route would be to keep a second, reversed copy of the list, but walking the existing one by index from the end does the same job without two lists to keep in step.

Take a composite over [a, b, c]. Today onClosed calls a, then b, then c. Built with the one-argument constructor, or with false, it still does exactly that. Built with true, the index starts at 2 and runs down to 0, so the calls go c, b, a, each with the same wrapper. An empty list starts at -1 and calls nobody, and a single callback is called once whichever way the flag is set.

Exceptions deserve a thought. Neither path catches anything, so a throwing callback still cuts delivery short; only who misses out differs. If b throws in the example, c is skipped today, while in reverse it is a that never hears about the close. I leave that alone, because isolating failures is a separate decision. A null list still fails in addAll, since the short constructor passes it straight on. The flag covers this composite's own entries only: a composite nested inside it follows whatever order it was built with. I also keep the option to the closed event alone, as a failed configuration probably leaves the callbacks with little to unwind.

The header comment promises list order without exception, so it has to mention the new choice. A test should record the order of calls for three callbacks: a, b, c on close by default, c, b, a with the option on, and a, b, c for onConfigured in both cases. It should also change the caller's list after construction and check that the reversed close still reaches the original three.

@@ -1,5 +1,6 @@
 /*
  * Fans each capture-session event out to a fixed list of wrapper-level callbacks, in list order.
+ * A composite can be built to deliver the closed event in reverse list order instead.
  * The nested adapter goes the other way: it takes callbacks that expect the platform
  * CameraCaptureSession and lets them receive wrapper events. For each event it unwraps the wrapper
  * through its session processor. Both classes only forward calls and keep no state of their own
@@ -75,10 +76,26 @@
     }
 
     /**
+     * When true, onClosed runs from the last callback to the first; all other events keep list
+     * order.
+     */
+    private final boolean closeInReverse;
+
+    /**
      * Copies the given references into a new ArrayList, so later edits to the caller's list do not
-     * change who is notified; a null list throws NullPointerException from addAll.
+     * change who is notified; a null list throws NullPointerException from addAll. Every event,
+     * including onClosed, is delivered in list order.
      */
     public CompositeSessionCallback(List<CameraCaptureSessionWrapper.SessionStateCallback> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the order of onClosed. Pass
+     * true when later callbacks depend on earlier ones and must be torn down before them.
+     */
+    public CompositeSessionCallback(List<CameraCaptureSessionWrapper.SessionStateCallback> list, boolean closeInReverse) {
+        this.closeInReverse = closeInReverse;
         ArrayList<CameraCaptureSessionWrapper.SessionStateCallback> arrayList = new ArrayList<>();
         this.callbacks = arrayList;
         arrayList.addAll(list);
@@ -96,6 +113,13 @@
 
     @Override
     public void onClosed(CameraCaptureSessionWrapper cameraCaptureSessionWrapper) {
+        if (this.closeInReverse) {
+            // As in list order, an exception from one callback stops delivery to the remaining ones.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                this.callbacks.get(i).onClosed(cameraCaptureSessionWrapper);
+            }
+            return;
+        }
         Iterator<CameraCaptureSessionWrapper.SessionStateCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onClosed(cameraCaptureSessionWrapper);
